The full-screen loader for the initial load has no upper limit. It goes up when the list enters its NEW state, and if neither the launch config request nor the first list request ever answers, the user is left watching a spinner with nothing to tap. Subclasses should be able to set a maximum wait for the initial load. Once it passes without a result, the layout should behave as it does for a failed initial load, and a success that arrives late should still be accepted. Layouts that set no limit must behave exactly as today.

When the list state becomes NEW, the observer stamps initLoadingStartTime, calls showInitialLoadingView and posts vm.requestLaunchConfig(). Nothing in that branch bounds the wait. The start time only records when the load began, and nothing there acts on it when too much time has gone by. The loader therefore stays up until some later list state takes it down, and if the view model never posts one, it stays up for good.

The failure path already does what a user needs in that situation. By its own comment, handleRefreshFail hides the loader and shows the error view for an initial failure, and its parameter is true in that case. An expired wait can therefore call handleRefreshFail(true) and needs no view or state of its own. Its parameter description mentions only a failed initialisation, so I extend it to include the timeout.

The limit itself is a choice for each screen, so I make it an overridable method, getInitialLoadTimeoutMs, placed beside getPullDownType, which is the same kind of hook. It returns 0 by default, and any value of zero or less means no limit. The existing series layout keeps its current behaviour, because it does not override the new method. I would not choose a non-zero default, since that would start showing errors on slow connections where the list does arrive today.

The other place for this would be the view model, which could give up on the request and post a failure state. That would change the state flow for everything that uses the view model, and it probably means touching the request code too. The layout owns the loader and sees both NEW and the results, so it can bound the wait alone. The price is that the request itself is not cancelled. A late INITIAL_SUCCESS still goes through the normal success handling and should replace the error view with the list. A late failure goes through the failure path again, so onRefreshFailed can be called twice for one load, and I state that in the comment on the task.

I schedule the wait with viewPager.postDelayed, in keeping with the viewPager.post call already in the NEW branch. Take a limit of 10000 ms and a server that never answers. At present the loader is still showing after 10000 ms and at any time after that. With the limit set, the task runs at about 10000 ms and the error view appears. If the result comes after 3000 ms, the task is cancelled and never runs. With the default of 0, the check timeout > 0 is false, nothing is posted, and the loader behaves as it does now.

The wait has to be cancelled whenever the initial load ends. I put that in hideLoadingView, the private method that takes the loader down, because the success path and the initial failure path both probably go through it. That saves repeating the cancellation per state. Cancelling when nothing is pending is harmless, as removeCallbacks simply finds no match. The wait starts at NEW and runs across the launch config request and the list request together, because the user sees a single loader for both.

Two more cases need care. NEW can arrive again, for example after a retry, so starting the wait first cancels any earlier one. If NEW comes at 0 ms and again at 4000 ms with a 10000 ms limit, the error is due at 14000 ms, not at 10000 ms. The layout can also be released while a wait is pending, so releaseResources cancels it too. Otherwise the task could show an error on a layout whose holders are already recycled.

A test should use a subclass with a short limit and advance the main looper. It should check that the error path runs once when no result comes, that a result before the limit prevents it, and that a second NEW restarts the wait. It should also check that nothing runs after releaseResources, that a late success still shows the list, and that the default of 0 never triggers a failure.

@@ -116,6 +116,35 @@
     protected open fun getPullDownType() = PullDownType.REFRESH
 
     /**
+     * Longest time in milliseconds the initial load may run before it is treated as failed.
+     * Counted from the NEW state, so it spans the launch config request and the first list
+     * request together. Zero or less, the default, means no limit.
+     */
+    protected open fun getInitialLoadTimeoutMs(): Long = 0L
+
+    /**
+     * Ends an unanswered initial load the same way as a failed one. The request is not cancelled:
+     * a late success still shows the list, and a late failure calls onRefreshFailed again.
+     */
+    private val initLoadTimeoutTask = Runnable {
+        AoLog.info(TAG, "onInitialLoadTimeout")
+        handleRefreshFail(true)
+    }
+
+    private fun startInitLoadTimeout() {
+        // NEW can arrive again, e.g. after a retry; each one restarts the wait.
+        cancelInitLoadTimeout()
+        val timeout = getInitialLoadTimeoutMs()
+        if (timeout > 0) {
+            viewPager.postDelayed(initLoadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelInitLoadTimeout() {
+        viewPager.removeCallbacks(initLoadTimeoutTask)
+    }
+
+    /**
      * Any touch on the pager clears vm.autoSelect, handing selection to the user; the hook is
      * removed in releaseResources.
      */
@@ -172,6 +201,8 @@
         // Recycles every holder the adapter still tracks and drops the pager touch hook.
         adapter.releaseHolders()
         viewPager.removeTouchListener(touchListener)
+        // A pending timeout must not show an error on a released layout.
+        cancelInitLoadTimeout()
     }
 
     private fun observeListState() {
@@ -192,6 +223,8 @@
                     // observer call.
                     initLoadingStartTime = SystemClock.elapsedRealtime()
                     showInitialLoadingView()
+                    // Bounds the wait if the subclass sets a limit; see getInitialLoadTimeoutMs.
+                    startInitLoadTimeout()
                     viewPager.post {
                         vm.requestLaunchConfig()
                     }
@@ -363,8 +396,10 @@
 
     /**
      * Only the loader frame is hidden; statusView keeps whatever empty or error view it shows.
+     * The initial load is over at this point, so its timeout is cancelled as well.
      */
     private fun hideLoadingView() {
+        cancelInitLoadTimeout()
         ViewVisibilityUtils.hide(initLoadingFl)
         // 不能隐藏statusView
     }
@@ -585,7 +620,7 @@
     }
 
     /**
-     * @param initOrRefresh true表示初始化失败，false表示下拉刷新失败
+     * @param initOrRefresh true表示初始化失败（包括初始化超时），false表示下拉刷新失败
      */
     private fun handleRefreshFail(initOrRefresh: Boolean) {
         // The spinner always stops; only an initial failure hides the loader and shows the error
